Saving a vehicle can end without anything being stored and without any word to the user. An edit whose vehicle ID is negative but not -1, or an unknown mode with a positive ID, fits neither the update nor the insert path. A missing mode or missing parameters make the background step throw. An insert that returns an ID of 0 counts as a success even though it is not a usable ID. Every save attempt that cannot go ahead should end with the usual error message and a recorded reason, never with a silent no-op or a crash.

The background step chooses between two paths. The update path runs when `params[0].mode.equals(Actions.EDIT_VEHICLE)` is true and the vehicle ID is greater than 0. The insert path is an `else if` that runs for `ADD_VEHICLE`, or for an ID of exactly 0 or exactly -1. Nothing follows that `else if`. Any request outside these two conditions therefore does nothing. The file's own comment already says so: an edit with ID -5 matches neither branch, and nothing is saved. From the user's side, the progress dialog appears and closes in `onPostExecute`, no toast is shown, and the activity stays open as if the save had worked.

Invalid input has a second, harsher failure mode. The first condition calls `mode.equals(...)` directly, so a null mode throws a NullPointerException in `doInBackground`. An exception there takes the task down instead of producing a message. The same applies when the task runs with no parameters, because `params[0]` then fails on an empty array, and when `currentVehicle` is null. The activity probably always passes a fully built parameter object today, but the task has no way to know that, and a crash is the worst way for a save to fail.

The third gap is in how the insert result is judged. Only -1 counts as a failed insert: `if(sNewVehicleId != -1)`. A returned 0, or any other non-positive value, is written into the vehicle with `setVehicleId`, and the task goes on to update, reload or finish. The update path elsewhere in this method requires a positive ID, so a vehicle carrying ID 0 would be inserted again on its next save rather than edited. The task should accept an insert only when it yields a positive ID, which matches the rule the edit path already applies.

My plan is to compute the decision once, before either path runs. I check the parameters first. If the array is null or empty, or the first element or its `currentVehicle` is null, I report and return. Then I read the vehicle ID into a long and work out whether the mode is edit or add. Each comparison is written as `mode != null && mode.equals(...)`, so a null mode counts as neither. From those values I build two booleans, `sCanUpdate` and `sCanInsert`, with exactly the conditions the current branches test. When both are false, I report the problem and return before anything touches the database. The existing `if`/`else if` then tests the two booleans, so its bodies stay as they are.

I thought about putting a final `else` after the insert branch instead of an early return. It would work, but it would place the error handling far below the conditions that make it necessary, after all the nested insert logic. An early return next to the condition variables makes the rule easy to read: a request either updates, inserts or is reported. It also leaves the two existing branch bodies untouched.

I also thought about treating every non-positive ID as "not yet stored" and inserting for -5 as well. That would quietly widen what counts as an add. A negative ID other than -1 is more likely the sign of a bug in whatever built the vehicle than of a new record, and inserting could create a duplicate. Reporting is the safer answer, and it keeps the current meaning of 0 and -1 unchanged.

The report goes through one small private helper. It passes an `IllegalArgumentException` carrying the reason to `EvroLinApplication.handleException("SaveVehicleTask", e)`, the same handler the file already uses for exceptions from `func` and from dismissing the dialog. It then shows the same `General_Error_ErrorUpdating` toast the other failure paths show. I reuse that string because the user only needs to know the save did not happen. The reason string, which includes the mode and the ID, goes to the handler, where it helps diagnosis. The toast call is made from the background thread exactly as the existing error toasts are, so it adds no new threading assumption.

Two example requests show the difference. An edit with ID -5: today `sIsEdit && -5 > 0` is false, and `ADD || -5 == 0 || -5 == -1` is false, so nothing runs and the dialog just closes. With the change, both booleans are false, the handler receives "Cannot save vehicle -5 in mode ..." and the error toast appears. The early return still lets `onPostExecute` run, so `closeSplash` dismisses the dialog as before. A null mode with ID 12 crashes today on `mode.equals`. After the change it is reported the same way. A null mode with ID 0 becomes an insert, because the ID rule alone allows it, just as it already does for an unknown mode with ID 0.

For the insert result, an `insertVehicle` that returns 0 currently stores 0 in the vehicle and, for a full add, calls `updateVehicle` and then finishes or opens image management. With the check changed to `sNewVehicleId > 0`, a 0 takes the existing failure branch. That branch shows the error toast, and the ID is not written into the parameter object. A -1 still fails as before, and any positive ID behaves exactly as it does today.

Several comments need correcting. The comment above the insert branch now says that the -5 case is dropped, and after the change it is reported, so I rewrite it. The comment on the insert result names only -1 as the failure marker, so it has to state the positive-ID rule. I also extend the class comment so the overview mentions that invalid requests are reported. The comment above the edit condition stays accurate because the condition means the same thing, though it now refers to the computed booleans.

Nothing outside the task changes. The constructor, the public `mSplashDialog` field, `finishOrCallFunction` and `closeSplash` keep their signatures. The single caller that builds the task with the activity and a context keeps compiling and behaves identically for every valid request. The only behaviour a caller could notice is that invalid requests now show an error toast and reach the exception handler instead of ending silently or crashing, and that a zero insert ID is refused.

A test should check four things. An edit with a positive ID still calls only `updateVehicle`. An add and an ID of 0 or -1 still call `insertVehicle`. An edit with ID -5, an unknown mode with a positive ID, a null mode, an empty parameter array and a null vehicle each lead to the error report, with no call to `updateVehicle` or `insertVehicle` and no `finish`. An insert returning 0 leaves the vehicle's ID unchanged and skips the follow-up update and any reload.

@@ -4,6 +4,9 @@
  * insertVehicle. Depending on the quick-add flag, launchImages and func, it then finishes the
  * activity, runs the caller's function or reloads the activity with the new ID. The dialog can be
  * closed both by finishOrCallFunction and by onPostExecute; closeSplash tolerates the second call.
+ * Missing parameters, and mode/ID combinations that fit neither the edit nor the insert path, are
+ * reported with the usual error message instead of being ignored or crashing, and an insert only
+ * counts as successful when it yields a positive vehicle ID.
  */
 package com.evrolin.tasks;
 
@@ -39,9 +42,32 @@
 	@Override
 	protected Void doInBackground(SaveVehicleTaskParameters... params) {
 		
+		// Without parameters or a vehicle there is nothing to decide on; report the failure
+		// instead of failing on params[0].
+		if(params == null || params.length == 0 || params[0] == null || params[0].currentVehicle == null)
+		{
+			reportInvalidSave("No vehicle was given to save");
+			return null;
+		}
+		
+		long sVehicleId = params[0].currentVehicle.getVehicleId();
+		boolean sIsEdit = params[0].mode != null && params[0].mode.equals(Actions.EDIT_VEHICLE);
+		boolean sIsAdd = params[0].mode != null && params[0].mode.equals(Actions.ADD_VEHICLE);
+		
 		// The edit path needs mode EDIT_VEHICLE and a positive ID; an edit with ID 0 or -1 falls
 		// through to the insert branch.
-		if(params[0].mode.equals(Actions.EDIT_VEHICLE) && params[0].currentVehicle.getVehicleId() > 0)
+		boolean sCanUpdate = sIsEdit && sVehicleId > 0;
+		boolean sCanInsert = sIsAdd || sVehicleId == 0 || sVehicleId == -1;
+		
+		// A request that fits neither path, e.g. an edit with ID -5 or an unknown or missing mode
+		// with a positive ID, saves nothing, so the user is told instead of the dialog just closing.
+		if(!sCanUpdate && !sCanInsert)
+		{
+			reportInvalidSave("Cannot save vehicle " + sVehicleId + " in mode " + params[0].mode);
+			return null;
+		}
+		
+		if(sCanUpdate)
 		{
 			boolean sVehicleSuccess = currentActivity.updateVehicle();
 			
@@ -55,14 +81,15 @@
 				EvroLinApplication.getInst().makeToast(currentActivity.getString(R.string.General_Error_ErrorUpdating), currentActivity);
 			}
 		}
-		else if(params[0].mode.equals(Actions.ADD_VEHICLE) || params[0].currentVehicle.getVehicleId() == 0 || params[0].currentVehicle.getVehicleId() == -1)
+		else if(sCanInsert)
 		{
-			// Insert branch, reached by ADD_VEHICLE or an ID of 0 or -1. For example, an edit with
-			// ID -5 matches neither branch, and nothing is saved.
+			// Insert branch, reached by ADD_VEHICLE or an ID of 0 or -1. Any other combination,
+			// such as an edit with ID -5, has already been reported above.
 			long sNewVehicleId = currentActivity.insertVehicle();			
 			
-			// -1 from insertVehicle marks a failed insert.
-			if(sNewVehicleId != -1)
+			// -1 from insertVehicle marks a failed insert; any other non-positive ID is no usable
+			// vehicle ID either, since later saves would insert the vehicle again.
+			if(sNewVehicleId > 0)
 			{
 				// The new ID is written into the parameter object's vehicle before updateVehicle
 				// or any reload runs.
@@ -146,6 +173,16 @@
 		}
 	}
 	
+	/**
+	 * Tells the user that the vehicle was not saved and passes the reason on to the exception
+	 * handler, so a save that cannot go ahead never ends silently.
+	 */
+	private void reportInvalidSave(String reason)
+	{
+		EvroLinApplication.handleException("SaveVehicleTask", new IllegalArgumentException(reason));
+		EvroLinApplication.getInst().makeToast(currentActivity.getString(R.string.General_Error_ErrorUpdating), currentActivity);
+	}
+	
 	public void closeSplash() {
 		// After a dismiss attempt the field is null, so later calls return at once.
 		if (mSplashDialog != null && mSplashDialog.getWindow() != null && mSplashDialog.getWindow().getWindowManager() != null) {
